The like button on a flower article row only ever collects. Once an article is collected, tapping the filled heart does nothing, so an article can never be taken out of the stored collection from the row. The guard against collecting twice also looks only at the row's own flag. A feed row built for an article that is already stored starts unliked, and tapping it appends the same article a second time. The button should toggle: tapping collects or un-collects. Duplicates should be prevented against what is actually stored, and a row should be able to show the stored state.

Today collectCommand first checks for a user token and opens login when there is none. With a token, it only acts when collected is false. In that case it reads the list stored under "sf_list_collection", builds a SHFlowerCollectionBean from articleId, imgUrl and desc, appends it, writes the list back and sets collected to true. When collected is already true, the tap falls through and nothing happens. The collected flag is the whole duplicate guard, and the comment in that branch admits it is per instance: it starts false and only blocks repeat taps on the same view model.

That causes two problems. The first is that un-collecting is impossible. The collection screen builds its rows with collected set to true, so every row there shows the filled icon, and tapping it is dead. The second is that duplicates are possible. A row built from a feed never has its flag set from storage, so collected is false even for an article that is stored. One tap appends a second copy with the same id.

I want the command to toggle. A tap on an uncollected row stores the article. A tap on a collected row removes the article from the stored list and clears the flag. The duplicate check should rest on the stored list, not on the flag. Before appending, I search the list for an entry with the same id. If one exists, I set the flag and skip the append. That closes the duplicate path no matter how the row was built.

I also add a public syncCollected method. It reads the stored list and sets collected to whether it holds this row's articleId. Whoever builds a feed row can call it after setting articleId, so the icon shows the stored state from the start. I do not call it from the constructor, because articleId is still empty there; callers set the fields afterwards. The collection screen already sets the flag to true itself, so it keeps working without calling anything new.

The id search goes into one private static helper, indexOfArticle. It returns the position of the first stored bean whose getId equals the given id, or -1. Both syncCollected and the append guard use it. It compares with TextUtils.equals, which the file already imports, rather than String.equals, so a null articleId does not throw. Two nulls count as equal, so a row without an id matches a stored bean without one, which is consistent with what the row would have stored. I rely on SHFlowerCollectionBean having a getId that pairs with setId. Beans built elsewhere in the program are read through getId, so it probably exists there, but that still has to be checked.

For removal, I walk the list with an Iterator and drop every entry whose id matches, not just the first. Duplicates written by the old behaviour may already be sitting in storage. Removing only the first would leave the article "still collected" after an un-collect, and a later syncCollected would flip the icon straight back. That needs a java.util.Iterator import. The list is appended to in the existing code, so it is already treated as mutable, and removing through the iterator fits that. After removal the list is written back under the same key, and only then is collected set to false. That mirrors the existing rule that the flag changes after the write. The key, the bean type and the fields stored in a bean stay as they are, so saved collections remain readable.

Two other approaches suggest themselves and I reject both. One is to keep the flag as the only guard and just add an else branch for removal. That fixes un-collecting but leaves the feed duplicate in place. The other is a set of ids kept in a separate preference. That would change the stored format and split the truth in two, while the list already holds the ids.

Here are two worked cases. Take articleId "123", a stored list holding one bean with id "123", and a feed row with collected false. Under the present lines, a tap appends a second bean with id "123", so the list has two entries, and collected becomes true. Under the new lines, indexOfArticle returns 0, nothing is appended, the list still has one entry, and collected becomes true. Tapping that row again does nothing today. Under the new lines, the bean with id "123" is removed, an empty list is written back, and collected becomes false. In the second case, the stored list holds two beans with id "123" from earlier and the row is collected. The new tap removes both, and syncCollected afterwards yields false.

The token check stays first and is still read on every tap, so a logged-out user who taps either icon is sent to login and the stored list is not touched. setSrc needs no change, because it already reads the ObservableBoolean each time it is bound. The binding re-runs it when collected flips in either direction, so the icon follows the toggle. The file's header comment describes the collect command as append-only, and the comment on the guard calls it per instance; both become false and need rewriting.

A test should pin down several behaviours. Collecting an article that is absent appends exactly one bean with the row's id, image and description and sets the flag. Collecting an article that is already stored leaves the list size unchanged and sets the flag. Un-collecting removes every bean with that id, leaves others in place, and clears the flag. syncCollected reports true and false correctly for present and absent ids. With no token, the list stays untouched in both states.

@@ -1,8 +1,9 @@
 /*
  * Backs one flower article row with display fields and two commands. The detail command opens
  * WebActivity on a URL built from articleId. The collect command opens login when no token exists;
- * otherwise, if this row is not yet collected, it appends the article to the list stored under
- * "sf_list_collection". setSrc picks the like icon from the collected flag.
+ * otherwise it toggles the row: an uncollected row stores the article in the list under
+ * "sf_list_collection" unless an entry with the same id is already there, and a collected row
+ * removes every entry with its id from that list. setSrc picks the like icon from the collected flag.
  */
 package com.zendefen.shmodule.viewmodel.item;
 
@@ -22,6 +23,7 @@
 import com.zendefen.shmodule.R;
 import com.zendefen.shmodule.bean.SHFlowerCollectionBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BindingAction;
@@ -40,6 +42,7 @@
     //普通文本id
     public ObservableField<String> articleId = new ObservableField<>();
     //收藏
+    // Starts false; call syncCollected after articleId is set to take the stored state.
     public ObservableBoolean collected = new ObservableBoolean();
 
     /**
@@ -48,6 +51,27 @@
     public static void setSrc(ImageView view, ObservableBoolean collected) {
         if (collected.get()) view.setImageResource(R.drawable.sh_flower_like_true);
         else view.setImageResource(R.drawable.sh_flower_like_false);
+    }
+
+    /**
+     * Reads the stored collection and sets collected to whether it holds this row's articleId.
+     * Rows built from a feed start with collected false; calling this after articleId is set lets
+     * the icon and the collect command reflect what was stored earlier.
+     */
+    public void syncCollected() {
+        List<SHFlowerCollectionBean> mList = SpListUtils.getInstance().getList("sf_list_collection",
+                SHFlowerCollectionBean.class);
+        collected.set(indexOfArticle(mList, articleId.get()) >= 0);
+    }
+
+    // Position of the first stored bean whose id equals the given one, or -1 when there is none.
+    // TextUtils.equals treats two nulls as equal, so a row without an id matches a stored bean
+    // without one.
+    private static int indexOfArticle(List<SHFlowerCollectionBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) return i;
+        }
+        return -1;
     }
 
     //跳转详情
@@ -76,18 +100,31 @@
             if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
                 BaseLoginActivity.startActivityNewTask(getApplication());
             } else {
-                // The guard is per instance. collected starts false, so it only blocks repeat taps
-                // on this view model unless whoever builds the row sets the flag.
-                if (!collected.get()) {
+                List<SHFlowerCollectionBean> mList = SpListUtils.getInstance().getList("sf_list_collection",
+                        SHFlowerCollectionBean.class);
+                String id = articleId.get();
+                if (collected.get()) {
+                    // Tapping a collected row takes the article out again. Every stored entry with
+                    // this id goes, so duplicates written earlier are cleaned up as well.
+                    Iterator<SHFlowerCollectionBean> it = mList.iterator();
+                    while (it.hasNext()) {
+                        if (TextUtils.equals(it.next().getId(), id)) it.remove();
+                    }
+                    SpListUtils.getInstance().putList("sf_list_collection", mList);
+                    // The flag is cleared after the list is saved, as it is set after saving below.
+                    collected.set(false);
+                } else {
                     //不能重复收藏
-                    List<SHFlowerCollectionBean> mList = SpListUtils.getInstance().getList("sf_list_collection",
-                            SHFlowerCollectionBean.class);
-                    SHFlowerCollectionBean flowerCollectionBean = new SHFlowerCollectionBean();
-                    flowerCollectionBean.setId(articleId.get());
-                    flowerCollectionBean.setImgUrl(imgUrl.get());
-                    flowerCollectionBean.setDesc(desc.get());
-                    mList.add(flowerCollectionBean);
-                    SpListUtils.getInstance().putList("sf_list_collection", mList);
+                    // The stored list is the guard, not only this row's flag, so an article
+                    // already collected from another row is not appended a second time.
+                    if (indexOfArticle(mList, id) < 0) {
+                        SHFlowerCollectionBean flowerCollectionBean = new SHFlowerCollectionBean();
+                        flowerCollectionBean.setId(id);
+                        flowerCollectionBean.setImgUrl(imgUrl.get());
+                        flowerCollectionBean.setDesc(desc.get());
+                        mList.add(flowerCollectionBean);
+                        SpListUtils.getInstance().putList("sf_list_collection", mList);
+                    }
                     // The flag is set after the list is saved, so the icon switches only once the
                     // write has been made.
                     collected.set(true);
